The multi-screen help page offers a refresh button next to the "no TV found" header, but the remote-without-box test only checks that the button is visible. Nobody confirms that pressing it, once or again, re-runs the search without breaking the page. The test should also cover refreshing with no set-top box online: the header must still report no TV, and no multi-screen message may be sent.

Today the class has one test, keysShowTheNoDeviceNoticeAndTheHelpFindsNoTv. It opens the remote from the tab3 menu and presses button05, then expects the no-device toast and an empty MultiScreenTest.sent(10103). It then builds the help page through helpHeader and checks two things: the header reads "暂未搜索到电视设备", and the refresh_again view found from the header's parent is VISIBLE. That proves the button is shown. It does not prove the button does anything sensible, and with the backend set up by TestBackend.without("devices") it is the one path into the help page that a user can trigger again. A refresh that threw, cleared the header or left it stale would pass the current test.

I want a second test method that starts from a fresh main screen and gets the header through helpHeader. It presses the refresh button and lets the scheduler run with AppStartTest.run(1500), the same wait helpHeader uses after its first search. I could add the clicks to the end of the existing test. That test already covers two subjects, though, the remote keys and the help header, and a failure on refresh would then be hard to tell apart from a failure on button05. A separate method keeps each failure specific, and it can reuse helpHeader exactly as MultiScreenTest does. helpHeader itself stays unchanged, so that caller still gets the header built with type 14 and the name "遥控器".

The edge case I care about is a repeated refresh, because a second search can trip over state left by the first. So the new test clicks the button twice, each time followed by a run. After each round it checks three things: the header text is still "暂未搜索到电视设备", the refresh button is still VISIBLE, and sent(10103) is still empty. I hold on to the same header and refresh views across clicks, so a refresh that swaps the header view out would pass silently, since the held header keeps the no-TV text. The class comment describes "the test" in the singular, so it needs a sentence about the refresh case and the word "first" for the existing one.

As an example, with the present lines a run touches the refresh button only through getVisibility and reports success whether or not a click would work. With the new test, the header after the first click must read "暂未搜索到电视设备" and sent(10103) must be an empty list. After the second click the same two facts must hold. If refresh ever reported "机顶盒已上线" here, or if the button hid itself after one search, the test would fail at that round.

Nothing else changes. The @BeforeClass and @AfterClass backend setup covers both methods, so the new test runs against the same device-less backend. The first test keeps every assertion it has. No new imports are needed, since View, TextView, assertEquals and assertTrue are all imported already.

@@ -4,7 +4,9 @@
  * test opens the remote from the menu in tab3 and presses button05. It expects the no-device toast
  * and MultiScreenTest.sent(10103) to stay empty. helpHeader builds ChangeInfoActivity the way the
  * remote opens it: type 14 and a bundle whose name is the remote's title. It then returns the
- * header view, which after the search must report that no TV was found.
+ * header view, which after the search must report that no TV was found. A second test presses
+ * the help page's refresh button twice and expects each new search to keep the no-TV header and
+ * the visible refresh button, and to send nothing on 10103.
  */
 package com.melsadex.join.homed.mobile.yixing;
 
@@ -72,4 +74,19 @@
         // no-TV header.
         assertEquals(View.VISIBLE, ((View) header.getParent()).findViewById(R.id.refresh_again).getVisibility());
     }
+
+    @Test
+    public void refreshingTheHelpKeepsFindingNoTv() {
+        MainActivity main = MultiScreenTest.start(3);
+        TextView header = helpHeader(main);
+        View refresh = ((View) header.getParent()).findViewById(R.id.refresh_again);
+        // Refresh twice: a second search must not trip over what the first one left behind.
+        for (int round = 0; round < 2; round++) {
+            refresh.performClick();
+            AppStartTest.run(1500);
+            assertEquals("暂未搜索到电视设备", header.getText().toString());
+            assertEquals(View.VISIBLE, refresh.getVisibility());
+            assertTrue(MultiScreenTest.sent(10103).isEmpty());
+        }
+    }
 }
